When one toast message follows another closely, the second does not get its full time on screen. It inherits whatever is left of the first message's time, so it can flash by or be missed, and a message requested as long can end as early as the short one before it. Each message shown through the helper should replace the current one at once and stay up for its own full duration, short or long. It is acceptable that `getToast()` then returns a different toast after every message, and that a toast handed to `setToast` is dismissed and replaced by the next message.

Both `showToast` with the `isLong` flag and `showLongToast` work on one shared `Toast`. The first message creates it through `setToast`, and every later message finds `getToast()` non-null, changes its duration and text, and calls `show()` on the same object again. That is fine when the previous message has already gone. It goes wrong when the previous message is still on screen.

The cause lies in how the platform treats a repeated `show()`. A toast that is already queued or visible is recognised as the same one, and its existing entry is updated instead of a new one being queued. The countdown that started with the first message keeps running, so `setDuration` on a visible toast comes too late to extend it. Some platform releases behave worse with a reused object: the toast may vanish, or the new wording may not appear. I rely on the countdown problem alone, since it is enough to justify the change.

Take a short message A at time zero and a short message B one and a half seconds later. The platform keeps a `LENGTH_SHORT` toast up for about two seconds. Today B is written into A's toast and disappears when A's time runs out, after roughly half a second. If B comes through `showLongToast`, the present code sets `LENGTH_LONG` on the same object, yet B still ends at about the two-second mark. With a fresh toast, A is cancelled when B arrives, and B then stays for about two seconds, or about three and a half if it is long.

So each message should get its own `Toast`, and the one before it should be cancelled first. Creating a new one without cancelling would be wrong in the other direction: messages would queue behind each other, and a burst would keep playing long after the events it describes. Calling `cancel()` on the shared object and then `show()` on it again is tempting because it keeps the single instance, but it reuses the same identity with the platform straight after a cancel, which is the kind of reuse I want to get away from. Cancelling a toast that has already expired is harmless, so no check for visibility is needed.

The replacement goes into a private `replaceToast`, which cancels the previous toast, builds the next one, sets its text and stores it through `setToast`. It builds through `createToast`, because the present code calls `CompatToast.hookToast` when the SDK level is 25, and that now has to happen for every instance, not just the first. `createToast` should be applying that same hook, and I confirm that before relying on it. I keep the existing sequence of making the toast with a placeholder and then calling `setText`, as nothing here calls for altering it.

`showLongToast` carries its own copy of the same logic with the duration fixed to long. Repairing both copies separately would invite them to drift, so it simply calls `showToast(context, text, true)`. That posts to the main thread with the same `false` argument, so its callers see the same scheduling. The `synchronized` double check only protected the one-time creation; with a new toast per message, created inside the posted runnable, it has no remaining purpose.

Two effects deserve care. Anyone holding the result of `getToast()` now holds a toast that the next message cancels, and a toast supplied through `setToast` is no longer reused for later texts, so I state that in a comment on `getToast()`. Also, the context is now needed for every message, where it used to matter only for the first. Callers pass a view's context or an application context, so this should be safe. The downloader reports through `show`, `showTip` and `showSuccess`, which makes closely spaced messages quite plausible.

A test should send a short message followed by a long one and check that the first toast is cancelled, that `getToast()` returns a different instance, and that this instance carries the second text and `Toast.LENGTH_LONG`. A second case should do the same through `showLongToast`, and a third should show a first message with no stored toast, to pin down that nothing is cancelled then.

@@ -16,6 +16,10 @@
         return createToast(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Returns the toast of the latest message. Every message gets a new toast, so this one,
+     * or one passed to setToast, is cancelled and replaced when the next message is shown.
+     */
     public static Toast getToast() {
         return sToast;
     }
@@ -24,44 +28,14 @@
         AsyncExecutor.postOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtil.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "",
-                                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (25 == Build.VERSION.SDK_INT) {
-                                CompatToast.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                getToast().setText(text);
-                getToast().show();
+                replaceToast(context.getApplicationContext(), text,
+                        isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
 
     public static void showLongToast(final Context context, final String text) {
-        AsyncExecutor.postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtil.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "",
-                                    Toast.LENGTH_LONG));
-                            if (25 == Build.VERSION.SDK_INT) {
-                                CompatToast.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setDuration(Toast.LENGTH_LONG);
-                getToast().setText(text);
-                getToast().show();
-            }
-        }, false);
+        showToast(context, text, true);
     }
 
     public static Toast setToast(Toast toast) {
@@ -78,6 +52,17 @@
         return toast;
     }
 
+
+    // A visible toast keeps its running countdown when shown again, so each message needs its own.
+    private static Toast replaceToast(Context context, String text, int duration) {
+        Toast previous = getToast();
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = createToast(context, "", duration);
+        toast.setText(text);
+        return setToast(toast);
+    }
 
     public static void showToast(Context context, String text) {
         showToast(context, text, false);
